Every request in the personal data model gives up on the first error. A momentary network drop while fetching OSS upload parameters, checking whether a user may consult a community doctor, or refreshing the leave-message list immediately produces a code -1 bean, and the screen shows a failure the user has to retry by hand. I want callers to be able to set how many times these read-only queries are repeated before the failure is reported. The default must keep today's behaviour. Submits, IM reports and follow toggles must never be repeated, because repeating them could duplicate a write.

Each method in this model builds an Observable from one of the service holders, subscribes on the IO scheduler and observes on the main thread. The error action turns any Throwable into a fresh bean with code -1 and hands it to the same FeedbackListener method a success would use. Nothing sits between the service call and `subscribeOn`, so the first error from the transport ends the request. A one-off timeout looks the same to the listener as a server that is really down.

The three requests worth repeating are the ones that only read: `getOssUploadParameter`, `queryCommunityDoctorInquiry` and `refreshLeaveMessage`. Asking again for upload parameters, for an inquiry eligibility answer or for a page of messages changes nothing on the server. `submitFeedback` (which goes through `leaveMsgToDoctor`), `reportIm`, `toggleFollow` and `submitLeavingMessage` are different. They write, and a request that timed out on the client may still have been applied. Repeating a follow toggle could flip it back, and repeating a feedback or report submission could create a duplicate. So the retry applies only to the three queries, and the other four keep their single attempt.

RxJava 1 already has the operator for this. `retry(long count)` resubscribes to the source up to that many times after an error and passes on the last error when the count runs out. I put it directly after the service call and before `subscribeOn(Schedulers.io())`. The resubscription then happens upstream of the thread switch and the main-thread delivery, so the error actions and success actions stay exactly as they are and still run on the main thread. With the usual Retrofit adapter, each new subscription probably issues a fresh HTTP call. That is worth confirming against how the service holders build their adapters, because an adapter that reused one executed call would make the retries pointless.

There are other ways to do this that I'm setting aside. One is a retry loop written by hand inside each error action, calling the method again. That would fire the listener's state logic repeatedly and duplicate code in three places. Another is a count parameter on each method. That would change signatures the feedback presenter calls today, or it would need parallel overloads. A single count held by the model, with a setter, leaves every existing call untouched. FeedbackPresenter builds the model with `new PersonalDataModel(this)` and never sets a count, so it keeps exactly today's behaviour.

The count defaults to 0, and `retry(0)` resubscribes zero times, which is the current behaviour. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException and leaves the stored value alone rather than passing it to the operator. The value is read when the chain is built on the caller's thread. A change therefore affects only requests issued after it, and one already in flight keeps the count it started with. I state that in the setter's comment. The class header currently says the requests share no state other than the listener, which would become false. It needs to mention the retry count and which requests it covers.

For an example, take `refreshLeavingMessage` with a connection that fails on the first attempt and succeeds on the second. Today the listener's `onLeaveMessageRefreshed` receives a bean with code -1 and the exception's message after one request. With the count set to 2, the second request succeeds and the listener receives the server's bean, with no failure shown. If all attempts fail under a count of 2, three requests go out. The listener then gets one code -1 bean carrying the third exception's message, and `AppLog.logInfo` runs once, not three times, because the error action only sees the final error.

For `requestOssUploadParameter` with the count left at 0, a timeout still produces exactly one request and one `OSSParameterCallbackBean` with code -1 and no message. `toggleFollow` with the count at 5 still sends one request, and on failure it still reports code -1 through `onToastMessage`.

A test should pin down four things. First, a default model hits the service once per failing query. Second, a count of n leads to n + 1 subscriptions on persistent failure and to exactly one listener call. Third, a success partway through delivers the server bean. Fourth, the write methods subscribe once regardless of the count. A last case checks that a negative argument to the setter throws and leaves later requests at their previous count.

@@ -4,8 +4,11 @@
  * leave-message submit and refresh. Most go through the system service; only the IM report uses
  * the patient service, and it sends a JSON request body. Every call subscribes on the IO scheduler
  * and observes on the Android main thread. Every failure path builds a response bean with code -1
- * and hands it to the same listener method as a success. The requests share no state other than
- * the listener, so they may be issued in any order.
+ * and hands it to the same listener method as a success. The read-only queries (OSS parameters,
+ * the community-doctor inquiry check and the leave-message refresh) can be retried a configurable
+ * number of times before that failure is reported; submits, reports and follow toggles never are.
+ * The requests share no state other than the listener and that retry count, so they may be issued
+ * in any order.
  */
 package solrato.mvp_model.personal;
 
@@ -39,11 +42,33 @@
     private FeedbackListener callback;
 
     /**
+     * How many times a failed read-only query is resubscribed before the failure bean is built;
+     * 0, the default, reports the first failure as before.
+     */
+    private int queryRetryCount = 0;
+
+    /**
      * 个人数据model层
      * @param callback 个人数据回调
      */
     public PersonalDataModel(FeedbackListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置只读查询失败后的重试次数
+     *
+     * Applies to requests issued after the call; requests already in flight keep the count they
+     * were started with. Submits, reports and follow toggles are never retried, since repeating
+     * them could duplicate a write on the server.
+     *
+     * @param queryRetryCount 重试次数,不能为负
+     */
+    public void setQueryRetryCount(int queryRetryCount) {
+        if (queryRetryCount < 0) {
+            throw new IllegalArgumentException("queryRetryCount must not be negative: " + queryRetryCount);
+        }
+        this.queryRetryCount = queryRetryCount;
     }
 
 
@@ -59,6 +84,9 @@
         // The service takes the callback config string before the file name, the reverse of this
         // method's parameter order, so swapping arguments here changes what the server receives.
         SystemServiceHolder.getSystemService().getOssUploadParameter(user_Token, userId, callbackConfigString, fileName)
+                // Each retry sends the request again; the error action below only sees the last
+                // failure.
+                .retry(queryRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<OSSParameterCallbackBean>() {
             @Override
@@ -191,9 +219,10 @@
      * inquiryType 问诊类型
      */
     public void queryCommunityDoctorInquiry(String user_Token, String userId, String doctorId, int inquiryType) {
-        // doctorId and inquiryType are forwarded as given; the answer, or a -1 failure bean,
-        // arrives through onDoctorInquiryChecked.
+        // doctorId and inquiryType are forwarded as given; the answer, or a -1 failure bean once
+        // queryRetryCount retries are used up, arrives through onDoctorInquiryChecked.
         SystemServiceHolder.getSystemService().queryCommunityDoctorInquiry(user_Token, userId, doctorId, inquiryType)
+                .retry(queryRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CommunityDoctorIsInquiryCallback>() {
             @Override
@@ -259,6 +288,9 @@
         // Here pageIndex is a String, unlike the int page index in the customer list request, and
         // it is forwarded without parsing.
         SystemServiceHolder.getSystemService().refreshLeaveMessage(user_Token, userId, pageIndex, messageType)
+                // Refreshing only reads, so a failed page is requested again up to queryRetryCount
+                // times.
+                .retry(queryRetryCount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<UserLeavingRefreshBean>() {
             @Override
